The photo and video picker grid lets its selection fall out of step with the items' own selected flags. After the selection is replaced, for example when returning from preview, or after it is cleared, a tile whose flag is still set puts itself back into the selection the next time it is drawn. Saved selections are restored without regard to the selection limit. The count listener is also told about every redraw of a selected tile, but hears nothing when the selection is replaced or cleared.

The grid should have one consistent selection that never exceeds the limit. The count should be reported whenever the selection really changes, and only then.

Two things record whether a tile is selected. One is the `map` keyed by image path. The other is the `isSelected` flag on each `ImageItem`. `getView` trusts the flag. When a drawn item has its flag set, the block near the end of `getView` calls `saveCheckedStatus(item)` and `onCheckedCountChange()` unconditionally. Any flag still set when the selection changes elsewhere therefore ends up back in `map` on the next redraw. The code's own comment for that block explains why this does not raise the count twice, but it also means the flag always wins over `map`.

Three public entry points change `map` without touching the flags of the listed items. `setChoiceMap` clears `map` and copies the given entries in. `clearSelected` resets the flag only on the objects held as values of `map`, then empties it. `setDataList` swaps the list contents and sets no flag at all. The activity builds lists per folder and the capture flow puts a fresh `ImageItem` straight into the live map, so the listed instance for a path is probably not always the one held in `map`. In those cases a stale flag on a listed item survives, and a path that is in `map` can show as unselected.

Take a concrete case with `maxSelectCount` 9. Item A is selected, so its flag is true and `map` holds A's path. The preview screen comes back with a selection that no longer contains A, and the activity calls `setChoiceMap` with it. Today A's flag stays true, unless the activity resets it, which it probably does not. When A's tile is drawn again, `map` gets A's path back and the listener is told the count went up by one. With the change, `setChoiceMap` first clears the flag on every value it is about to drop. It then sets the flag on every value it keeps and brings the listed items in line with the new `map`. A stays unselected, and the listener is told the new count once.

The restore path has its own gap. `checkSelect` marks an item selected whenever its id is in `savedSelectList`, and the redraw block then adds it to `map` with no comparison against `maxSelectCount`. A saved list of 11 ids with a limit of 9 ends with `map.size()` at 11 once all those tiles have been drawn. Checkbox taps and the capture tile both refuse in that state. With the change, `checkSelect` consumes the id in either case, but marks the item only when its path is already in `map` or `map.size()` is still below `maxSelectCount`. The first 9 tiles drawn are restored and the last 2 ids are dropped, so the count stops at 9. I consume the id even when it is refused. If it stayed pending, a later deselection would let it reappear silently on some later redraw, which would look random to the user.

I also guard the redraw block itself. A flag that is set while its path is missing from `map` and `map` is already full is cleared before the checkbox is drawn. After the other changes this should only happen when a caller sets flags directly. It is still the last place where the limit could be exceeded, and the check costs one condition.

The core of the change is a private helper that walks `dataList` and sets each item's flag to whether `map` contains its path. Items with an empty path are skipped, which probably covers the blank `ImageItem` used as the capture placeholder. `setDataList` calls it right after copying the new data in, before the placeholder is inserted. Switching folders then shows items chosen in another folder as selected, and drops flags that no longer match. `setChoiceMap` and `clearSelected` call it as well. I considered making `map` the only source of truth and deleting the flag checks from `getView`. The flag is still what `checkSelect` uses to hand a restored item over to the redraw block, though. The activity also probably reads flags on the items it gets back from `getSelectedMap`. Keeping both and syncing them at the points where `map` is replaced is the smaller and safer move.

The helper deliberately leaves `map` values alone. It does not swap a listed instance into `map` for a matching path. Doing so would change which objects callers get from `getSelectedMap`, and nothing asks for that.

Count reporting changes in three ways, and callers will notice them. The redraw block still calls `saveCheckedStatus`, so `map` keeps holding the most recently drawn instance for a path as it does today. It now compares `map.size()` before and after, and calls `onCheckedCountChange()` only when the size actually moved. Scrolling over selected tiles no longer repeats an unchanged count. `setChoiceMap` now reports the count once after replacing the selection. `clearSelected` now reports zero, which makes its doc comment's remark about TextCallback false, so I rewrite that comment. Both methods also call `notifyDataSetChanged()` so the checkboxes on screen redraw at once. A caller that already refreshes afterwards only repaints the grid one extra time.

`setChoiceMap` copies its argument into a new `HashMap` before clearing. Today, passing the very map that `getSelectedMap` returns would empty it through `this.map.clear()` and then copy nothing back. The activity keeps a reference from `getSelectedMap`, so this can plausibly happen. The copy costs a few entries and removes the trap. Copying a different map gives exactly the same result as before.

`clearSelected` additionally empties `savedSelectList`. Otherwise ids still waiting to be restored would bring items back after the user cleared everything. That list is the caller's own object, since `setSavedSelectList` keeps it without copying. `checkSelect` already removes entries from it, so emptying it fits how it is already treated, but it is a visible effect.

The checkbox click handler is left alone. `onChecked` and `onUnChecked` already keep the flag and `map` in step. The limit branch there is correct as written. The capture tile's refusal at the limit is unaffected too.

Besides the code, the class header comment, the doc comment of `setDataList`, the comment above the `checkSelect` call and the comment on the redraw block all describe behaviour that is changing, so each gets reworded.

Tests should pin down several cases. A saved list longer than the limit restores no more than `maxSelectCount` items, and the refused ids are gone from the list. `setChoiceMap` with a map lacking a previously selected path leaves that item unselected after `getView` runs again. `setDataList` marks listed items whose path is in `map` even when they are different instances. `clearSelected` reports 0 through TextCallback and leaves no flag set on listed items. Redrawing a selected tile twice triggers no listener call. Passing `getSelectedMap()` itself to `setChoiceMap` keeps the selection intact.

@@ -3,8 +3,10 @@
  * checkbox, and when mShowCamera is set an empty ImageItem at index 0 becomes a capture tile.
  * Selected items live in map, keyed by image path, and every change in its size is reported
  * through TextCallback. At the selection limit, message 0 goes to the host Handler instead. Ids in
- * savedSelectList are re-marked as selected the first time their tile is drawn. Tapping a
- * thumbnail opens ResourcePreviewActivity for a result.
+ * savedSelectList are re-marked as selected the first time their tile is drawn, as long as map
+ * still has room. The selected flag of every listed item is brought in line with map whenever the
+ * list or the selection is replaced or cleared. Tapping a thumbnail opens ResourcePreviewActivity
+ * for a result.
  */
 package com.pelnetro.app.widget.photochooser;
 
@@ -110,21 +112,42 @@
 	}
 
 	/**
-	 * Replaces the contents of the list shared with the constructor and re-inserts the capture
-	 * placeholder, this time honouring the current mShowCamera value.
+	 * Replaces the contents of the list shared with the constructor, marks as selected exactly the
+	 * items whose path is in map and re-inserts the capture placeholder, this time honouring the
+	 * current mShowCamera value.
 	 */
 	public void setDataList(List<ImageItem> data){
 		dataList.clear();
 		dataList.addAll(data);
+		// Flags follow map, so an item chosen in another folder shows as selected here and a flag
+		// left from an earlier selection does not come back on the next redraw.
+		syncSelectedFlags();
 		if (mShowCamera){
 			dataList.add(0, new ImageItem());
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the selection with a copy of the given map, brings the selected flags in line with
+	 * it and reports the new count through TextCallback.
+	 */
 	public void setChoiceMap(Map<String, ImageItem> map){
+		// Copied first, so passing the map returned by getSelectedMap does not empty it.
+		Map<String, ImageItem> choice = new HashMap<String, ImageItem>(map);
+		for (ImageItem item : this.map.values()){
+			item.setSelected(false);
+		}
 		this.map.clear();
-		this.map.putAll(map);
+		this.map.putAll(choice);
+		for (ImageItem item : this.map.values()){
+			item.setSelected(true);
+		}
+		// Listed items dropped from the selection lose their flag, otherwise the next redraw of
+		// their tile would put them back in map.
+		syncSelectedFlags();
+		onCheckedCountChange();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,8 +198,8 @@
 			if (isVideo){
 				holder.videoShortCut.setVisibility(View.VISIBLE);
 			}
-			// Restores a saved selection by id; the block further down then adds it to map and
-			// reports the new count.
+			// Restores a saved selection by id while map still has room; the block further down
+			// then adds it to map and reports the new count.
 			checkSelect(item);
 
 			final Holder holder1 = holder;
@@ -228,12 +251,21 @@
 				}
 			});
 
-			// Every redraw of a selected tile puts it in map again; since the key is its path this
-			// does not raise the count twice.
+			// A flag whose path is not in map is dropped when map is already full, so a redraw
+			// never takes the selection past maxSelectCount.
+			String itemPath = item.getImagePath();
+			if (item.isSelected() && !map.containsKey(itemPath) && map.size() >= maxSelectCount){
+				item.setSelected(false);
+			}
+			// Every redraw of a selected tile puts it in map again, but the count is reported only
+			// when that actually added a path.
 			if (item.isSelected()){
 				setCheckBox(holder.selected, true);
+				int sizeBefore = map.size();
 				saveCheckedStatus(item);
-				onCheckedCountChange();
+				if (map.size() != sizeBefore){
+					onCheckedCountChange();
+				}
 			}else {
 				item.setSelected(false);
 				setCheckBox(holder.selected, false);
@@ -294,20 +326,19 @@
 	 * 判断当前项是否选中
 	 */
 	private boolean checkSelect(ImageItem imageItem) {
-		boolean isChecked = false;
 		String candidateId = imageItem.getImageId();
 		// Matches on getImageId, whereas map uses getImagePath as its key.
-		for (String id : savedSelectList) {
-			if (id.equals(candidateId)){
-				isChecked = true;
-				imageItem.setSelected(true);
-				break;
-			}
-		}
-		if (isChecked){
-			savedSelectList.remove(imageItem.getImageId());
-		}
-		return isChecked;
+		if (!savedSelectList.contains(candidateId)){
+			return false;
+		}
+		// The id is consumed even when it cannot be restored, so a later deselection does not
+		// bring it back on some other redraw.
+		savedSelectList.remove(candidateId);
+		if (!map.containsKey(imageItem.getImagePath()) && map.size() >= maxSelectCount){
+			return false;
+		}
+		imageItem.setSelected(true);
+		return true;
 	}
 
 	/**
@@ -338,8 +369,8 @@
 	}
 
 	/**
-	 * Clears the selected flag on every stored item before emptying map; TextCallback is not told
-	 * about the new count.
+	 * Clears the selected flag on every stored and every listed item, empties map, drops the ids
+	 * still waiting to be restored and reports the count of 0 through TextCallback.
 	 */
 	public void clearSelected(){
 		Collection<ImageItem> list = map.values();
@@ -347,6 +378,11 @@
 			item.setSelected(false);
 		}
 		map.clear();
+		// Pending ids would otherwise re-select items after everything was cleared.
+		savedSelectList.clear();
+		syncSelectedFlags();
+		onCheckedCountChange();
+		notifyDataSetChanged();
 	}
 
 	public void setMaxSelectCount(int maxSelectCount) {
@@ -380,6 +416,21 @@
      */
 	private void saveCheckedStatus(ImageItem item){
 		map.put(item.getImagePath(), item);
+	}
+
+	/**
+	 * Sets the selected flag of every listed item to whether map holds its path, so that a flag
+	 * left from an earlier selection cannot put an item back into map when its tile is drawn.
+	 * Items without a path, such as the capture placeholder, are left alone.
+	 */
+	private void syncSelectedFlags(){
+		for (ImageItem item : dataList){
+			String path = item.getImagePath();
+			if (StringUtil.isEmpty(path)){
+				continue;
+			}
+			item.setSelected(map.containsKey(path));
+		}
 	}
 
 	/**
